The QR scanner bridge always rejects the JavaScript promise with code CANCEL and message "Cancelled" when the user backs out of the scanner. That forces every caller to wrap the call in try/catch just to tell "user closed the scanner" apart from a real failure. Callers should be able to opt in through the existing options map with a `resolveOnCancel: true` key. With it set, a cancelled scan resolves the promise with null instead of rejecting. Without the key, or with it false, behaviour stays exactly as it is today.

Today `popup` picks the current host activity and hands `prepareToScan` the options map and a callback. There are two branches, one for `RNBaseActivity` and one for `RootActivity`, and each has its own identical lambda. In that lambda, `mScanned` is checked and set so that only the first result counts. A `true` success flag resolves the promise with the scanned text. Anything else calls `promise.reject("CANCEL", "Cancelled")`. The module never reads the options map itself; it only passes it on.

The gap is on the cancel path. On the JavaScript side, a rejected promise is an exception. Closing the scanner is an ordinary user choice, not an error, yet callers have to catch it and check the code to tell it apart from anything else. Many callers would rather await the call and branch on a null result. Because the options map already travels through `popup`, it is the natural place for a per-call opt-in. That also keeps the method signature intact, so the existing `popup(new WritableNativeMap(), scan)` call in the tests still compiles and behaves as before.

I will read a boolean `resolveOnCancel` key from the map once, at the start of `popup`, before choosing a branch. A private constant holds the key string so the spelling lives in one place. The read has to be defensive because the map comes straight from JavaScript. It may be null if a caller passes null. It may also lack the key, or hold a JS null under it. Only a present, non-null `true` turns the option on; every other case means "reject as today". I use `hasKey`, `isNull` and `getBoolean`, which `ReadableMap` already provides, so no new import is needed.

The map is still forwarded unchanged to `prepareToScan`. The activities probably ignore keys they do not know, so the extra entry should do no harm there. Stripping it would mean copying the map into a writable one, which adds work and risk for no gain.

The two lambdas are copies of each other. Adding an option check to both would double the chance of them drifting apart. So I will move the callback into one private factory that takes the promise and the resolved flag and returns a `QrScannerResultListener`. Both branches then pass the same factory result. The factory keeps the `mScanned` guard exactly as it is today: it checks, returns early if already set, then sets it. The `mScanned = false` reset stays in each branch just before `prepareToScan`, so the once-per-popup behaviour and its ordering do not change. I considered putting the option check inside each activity's `prepareToScan` instead. That would spread one promise-settling rule across three activity classes, and this module is the only one that owns the promise, so the decision belongs here.

On the new path, cancellation resolves with `promise.resolve(null)`. I am not resolving with the `message` argument on failure. Today that text is never exposed on cancel, and returning it would leak whatever the activity happens to pass as a failure string. The success path is untouched: `scanned == true` still resolves with the scanned text whatever the option says. The comments need updating along with the code. The file header should mention the opt-in. The comment above the result branches should describe the three outcomes. The javadoc on `QrScannerResultListener` currently talks about "the lambdas given to prepareToScan"; it should instead describe the single callback the module now builds.

Some concrete cases. If the map is empty and the user cancels, the promise rejects with CANCEL / "Cancelled" both now and afterwards. If the map is `{resolveOnCancel: true}` and the user cancels, today the key is ignored and the promise rejects with CANCEL. Afterwards it resolves with null. If the map is `{resolveOnCancel: true}` and the scan returns "abc", the promise resolves with "abc" in both cases. If the map holds `resolveOnCancel: null` or `false`, the result is the same as an empty map.

Edge cases beyond those: a null `data` must not throw before an activity is even chosen, and the null check in the reader covers that. If the current activity is neither of the two known types, nothing happens, exactly as today. The option is read there but never used, which is harmless. The shared `mScanned` field behaves the same as before, because the factory closes over the same instance field rather than a copy.

A test should pin down four things. First, that an empty map plus a cancel result still rejects with code CANCEL and message "Cancelled". Second, that `resolveOnCancel: true` plus a cancel result resolves with null and never rejects. Third, that `resolveOnCancel: true` plus a successful result resolves with the scanned string. Fourth, that a second callback after the first settles nothing further on the promise, whichever way the option is set.

@@ -2,7 +2,8 @@
  * Opens a QR scanner on the current React host activity and settles a JavaScript promise with the
  * result. popup passes the options map and a callback to prepareToScan on either an RNBaseActivity
  * or a RootActivity. The mScanned flag makes the callback act only once per popup, so repeated
- * scanner results cannot resolve or reject the same promise twice.
+ * scanner results cannot resolve or reject the same promise twice. When the options map sets
+ * resolveOnCancel to true, a cancelled scan resolves the promise with null instead of rejecting it.
  */
 package com.bradelor.android.react.bridge;
 
@@ -26,6 +27,12 @@
      */
     private boolean mScanned;
 
+    /**
+     * Key in the popup options map. When true, a cancelled or failed scan resolves the promise with
+     * null instead of rejecting it with code CANCEL.
+     */
+    private static final String OPTION_RESOLVE_ON_CANCEL = "resolveOnCancel";
+
     public RCTQrScannerModule(ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -35,33 +42,43 @@
     public void popup(ReadableMap data, Promise promise) {
         ReactInstanceManagerUtils instanceManagerUtils = ReactInstanceManagerUtils.getInstance();
         PermissionAwareActivity permissionAwareActivity = instanceManagerUtils.getCurrentActivity();
+        boolean resolveOnCancel = readResolveOnCancel(data);
         if (permissionAwareActivity instanceof RNBaseActivity) {
             RNBaseActivity activity = (RNBaseActivity) permissionAwareActivity;
             mScanned = false;
-            activity.prepareToScan(data, (scanned, message) -> {
-                if (mScanned) return;
-                mScanned = true;
-                // A successful scan resolves with the scanned text; anything else rejects with
-                // code CANCEL and message "Cancelled".
-                if (scanned) {
-                    promise.resolve(message);
-                } else {
-                    promise.reject("CANCEL", "Cancelled");
-                }
-            });
+            activity.prepareToScan(data, createListener(promise, resolveOnCancel));
         } else if (permissionAwareActivity instanceof RootActivity) {
             RootActivity activity = (RootActivity) permissionAwareActivity;
             mScanned = false;
-            activity.prepareToScan(data, (scanned, message) -> {
-                if (mScanned) return;
-                mScanned = true;
-                if (scanned) {
-                    promise.resolve(message);
-                } else {
-                    promise.reject("CANCEL", "Cancelled");
-                }
-            });
+            activity.prepareToScan(data, createListener(promise, resolveOnCancel));
         }
+    }
+
+    /**
+     * Builds the callback handed to prepareToScan. Only the first result after a popup settles the
+     * promise; later results are ignored.
+     */
+    private QrScannerResultListener createListener(final Promise promise, final boolean resolveOnCancel) {
+        return (scanned, message) -> {
+            if (mScanned) return;
+            mScanned = true;
+            // A successful scan resolves with the scanned text. Anything else rejects with code
+            // CANCEL and message "Cancelled", or resolves with null when resolveOnCancel is set.
+            if (scanned) {
+                promise.resolve(message);
+            } else if (resolveOnCancel) {
+                promise.resolve(null);
+            } else {
+                promise.reject("CANCEL", "Cancelled");
+            }
+        };
+    }
+
+    private static boolean readResolveOnCancel(ReadableMap data) {
+        return data != null
+                && data.hasKey(OPTION_RESOLVE_ON_CANCEL)
+                && !data.isNull(OPTION_RESOLVE_ON_CANCEL)
+                && data.getBoolean(OPTION_RESOLVE_ON_CANCEL);
     }
 
     @Override
@@ -70,7 +87,7 @@
     }
 
     /**
-     * Two-argument callback that matches the lambdas given to prepareToScan: a success flag and
+     * Two-argument callback that matches the listener given to prepareToScan: a success flag and
      * the scanned text.
      */
     public interface QrScannerResultListener{
